Uploads never report progress. uploadFile takes the same file-transfer callback as downloadFile, which has an onProgress method, but only downloads ever call it. A screen that uploads a large file can only show a spinner until the server answers.

Uploads should report progress the same way downloads do. Updates should arrive on the main thread, only when the whole percent changes, and before the final success or error. They should carry the bytes sent so far and the file's size. Downloads must keep reporting exactly what they report today.

Both file-transfer methods take an RxHttpFile callback, and that interface declares onProgress(progress, currentLength, totalLength). The interface's own documentation admits that only downloadFile calls it and uploadFile never does. That is a real gap. A caller that implements RxHttpFile, as the wallpaper download screen does, writes an onProgress body that is dead code whenever the same callback is used for an upload.

Today uploadFile builds its multipart part with RequestBody.create(file, MediaType.parse("application/octet-stream")). OkHttp's stock file body opens the file and copies it into the request sink on the worker thread. It does this inside a single call that this class never sees, so there is no place to count bytes. Nothing in the request path knows how far the copy has gone.

downloadFile already has the progress logic, written inline in its copy loop. It keeps total from body.contentLength(), a running current, and last starting at -1. After each chunk it computes total > 0 ? (int) (current * 100 / total) : 0 and posts onProgress only when that value differs from last. It copies current into a local first because the lambda needs the value at that moment. Uploads need exactly the same rule. So I move that arithmetic into a small inner class, ProgressReporter, built with the owner, the callback and the total, with one method add(n) that does the counting and posting. Both transfers then share it, and the download loop shrinks to out.write followed by reporter.add(n).

ProgressReporter has to be a non-static inner class because it calls the instance method post. That keeps every progress callback on the main-looper handler and subject to the same owner check as every other callback. Nothing about delivery changes: a destroyed or null owner still swallows the progress calls, just as it does now for downloads.

For the upload side I write a second inner class, FileProgressBody, extending RequestBody. It returns the given media type from contentType() and file.length() from contentLength(). In writeTo(BufferedSink) it opens a FileInputStream, reads 8192-byte chunks, writes each with sink.write(buffer, 0, n) and calls reporter.add(n). uploadFile passes this body to addFormDataPart in place of RequestBody.create, with the same file name, the same key and the same "application/octet-stream" type. The multipart request on the wire therefore stays byte for byte what it is today, and the server sees no difference.

I considered a different shape: wrapping the whole MultipartBody and counting everything that passes through its sink. That would count the boundary lines and part headers too, and use the multipart length as the total. The numbers would then no longer match the file the caller handed in, while downloads report bytes of the file. Counting only the file's own bytes keeps currentLength and totalLength meaning the same thing for both directions. It also needs nothing beyond okio's BufferedSink, which OkHttp's RequestBody.writeTo already exposes, plus java.io.FileInputStream. Those are the two new imports.

Take a 20,000-byte file as an example. Today the upload produces onFileStart, then onSuccess with the response text, then onFinish, and never onProgress. With the new body, a FileInputStream on a regular file typically fills each 8192-byte buffer, so the chunks are 8192, 8192 and 3616. The first gives 819,200 / 20,000 = 40, the second 1,638,400 / 20,000 = 81, and the third exactly 100. So onProgress arrives three times, as (40, 8192, 20000), (81, 16384, 20000) and (100, 20000, 20000), followed by onSuccess and onFinish.

A download of the same 20,000 bytes with a known length gives the same kind of sequence as before. The reporter performs exactly the computation the inline code performed: the long multiplication, the total > 0 guard, last starting at -1, and the copied length. If the server sends no length, contentLength() is -1 and the reporter posts once at 0, as the old loop did.

Ordering needs a check. The class documentation promises onFileStart first, then the result, then onFinish. For an upload, writeTo runs on the OkHttp thread while the request is being written, before the response is read. onResponse or onFailure runs later on that same thread. All posts go to one FIFO main-looper handler, so every onProgress is queued after onFileStart and before the single task that runs onSuccess or onError and then onFinish. I extend the class javadoc to say that progress calls come between start and result.

There are a few edge cases. An empty file has length 0, so the read loop never runs and no progress is posted at all, the same as a download of an empty body today. A missing file gives length 0 and then a FileNotFoundException from writeTo. OkHttp turns that into onFailure and so onError with the exception's toString. That is the same path the stock file body takes today, since it also opens the file only when writing.

OkHttp may write a body more than once, for example when it retries after a dropped connection. Because the reporter is created inside writeTo, each attempt counts from zero. A caller could then see 40 followed by a fresh 0 before reaching 100. I document this on the body class rather than hide it, since a restarted count reflects what is really happening.

There is also a precision caveat. Progress counts bytes handed to OkHttp's sink, and that sink buffers a little before the socket does. The last percent can therefore show up slightly before every byte is on the wire, and the server's answer arrives after it in any case. That is acceptable for a progress bar, and it is the same granularity the download side has with its reads.

Several comments must be mended so they stay true. The RxHttpFile documentation no longer says uploads never report progress. The comment in uploadFile now says onProgress follows the written bytes. The download comment about -1 lengths now points at the reporter instead of "the formula below", and the overflow example and the at-most-101-updates remark move onto ProgressReporter. Public names, signatures and the file-transfer interface stay unchanged, so every existing caller still compiles. The only behaviour a caller can notice is that upload callbacks now receive onProgress.

A test should pin down several things. Uploading a known-size file should produce progress values that never repeat, end at 100 with currentLength equal to totalLength equal to the file length, and all arrive before onSuccess and onFinish. An empty file should produce no progress. A multipart body captured on the server side should be identical to what the stock body produced. A download should keep producing the same progress sequence as before.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,10 +32,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * 网络请求 (OkHttp). Every callback runs on the main thread, in the order onStart (onFileStart),
- * then onSuccess or onError, then onFinish; none runs once the owner is destroyed, or when it is null.
+ * then any onProgress calls of a file transfer, then onSuccess or onError, then onFinish; none
+ * runs once the owner is destroyed, or when it is null.
  */
 public class RxhttpUtil {
     // 服务器地址: HttpApi 的相对路径都基于它
@@ -83,10 +86,10 @@
         File file = new File(filePath);
         // Sends the whole file as one form part under key, using the file's own name as the
         // filename and a generic binary content type. The file is read while OkHttp writes the
-        // request, on its worker thread.
+        // request, on its worker thread, and onProgress follows how much of it has been written.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(key, file.getName(),
-                        RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                        new FileProgressBody(file, MediaType.parse("application/octet-stream"), owner, callBack))
                 .build();
         Request request = new Request.Builder().url(fullUrl(url)).post(body).build();
         enqueue(request, owner, callBack::onFileStart, ResponseBody::string, callBack::onSuccess,
@@ -101,30 +104,15 @@
             // Creates missing parent folders; FileOutputStream then truncates any existing file at
             // that path.
             file.getParentFile().mkdirs();
-            // OkHttp reports -1 when the server sends no length; the formula below then keeps
+            // OkHttp reports -1 when the server sends no length; the reporter then keeps
             // progress at 0 for the whole download.
-            long total = body.contentLength();
-            long current = 0;
-            int last = -1;
+            ProgressReporter reporter = new ProgressReporter(owner, callBack, body.contentLength());
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                    current += n;
-                    // The multiplication is done in long, so large files do not overflow. Example:
-                    // total 2,000,000 bytes and 1,000,000 read gives 1,000,000*100/2,000,000 = 50.
-                    int progress = total > 0 ? (int) (current * 100 / total) : 0;
-                    // Posts only when the whole percent changes, so a download posts at most 101
-                    // updates however many 8 KB chunks it reads. With an unknown length it posts
-                    // only once, at 0.
-                    if (progress != last) {
-                        last = progress;
-                        // Copies current into an effectively final local, because the lambda needs
-                        // the value at this moment and current keeps growing.
-                        long length = current;
-                        post(owner, () -> callBack.onProgress(progress, length, total));
-                    }
+                    reporter.add(n);
                 }
             }
             // Reached on the OkHttp thread after both streams have closed; the path becomes
@@ -140,6 +128,81 @@
             return url;
         }
         return BASE_URL + (url.startsWith("/") ? url.substring(1) : url);
+    }
+
+    /**
+     * Turns byte counts of one transfer into onProgress calls. It posts only when the whole
+     * percent changes, so a transfer posts at most 101 updates however many 8 KB chunks it moves.
+     * With an unknown or zero total it posts only once, at 0.
+     */
+    private final class ProgressReporter {
+        private final LifecycleOwner owner;
+        private final RxHttpFile callBack;
+        private final long total;
+        private long current;
+        private int last = -1;
+
+        ProgressReporter(LifecycleOwner owner, RxHttpFile callBack, long total) {
+            this.owner = owner;
+            this.callBack = callBack;
+            this.total = total;
+        }
+
+        void add(int n) {
+            current += n;
+            // The multiplication is done in long, so large files do not overflow. Example:
+            // total 2,000,000 bytes and 1,000,000 moved gives 1,000,000*100/2,000,000 = 50.
+            int progress = total > 0 ? (int) (current * 100 / total) : 0;
+            if (progress != last) {
+                last = progress;
+                // Copies current into an effectively final local, because the lambda needs
+                // the value at this moment and current keeps growing.
+                long length = current;
+                post(owner, () -> callBack.onProgress(progress, length, total));
+            }
+        }
+    }
+
+    /**
+     * Streams a file as a request body and reports how many of its bytes have been handed to
+     * OkHttp. OkHttp may write a body more than once, for example when it retries after a dropped
+     * connection; each write counts again from 0.
+     */
+    private final class FileProgressBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+        private final LifecycleOwner owner;
+        private final RxHttpFile callBack;
+
+        FileProgressBody(File file, MediaType contentType, LifecycleOwner owner, RxHttpFile callBack) {
+            this.file = file;
+            this.contentType = contentType;
+            this.owner = owner;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            ProgressReporter reporter = new ProgressReporter(owner, callBack, file.length());
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, n);
+                    reporter.add(n);
+                }
+            }
+        }
     }
 
     /**
@@ -216,8 +279,8 @@
     }
 
     /**
-     * File-transfer variant of RxHttpCallBack. In this class only downloadFile calls onProgress;
-     * uploadFile never does.
+     * File-transfer variant of RxHttpCallBack. uploadFile calls onProgress as the file is written
+     * into the request, and downloadFile as the response is saved to disk.
      */
     public interface RxHttpFile {
         void onFileStart();
